A server node can only forget its host or virtual machines one at a time. Anyone clearing a group has to loop, and looping over the server's own machine list breaks because each forget shrinks that list. Each step also sends its own notification. It should be possible to forget a chosen group of children, or everything outside a chosen group, in one step. Several removals should give one state change, and a single match the usual child removal. Entries that are not children are ignored, no match means no notification, and the caller learns what went. Existing single forgets must behave as they do now.

The server node has three ways to drop a child, and each handles exactly one. The general `forget(HyperVUiTreeEntry child)` looks up the position, clears the child from the state model, removes it, detaches it and calls `fireChildRemoved`. The variant for a virtual machine resets the cached rule, calls `stateModel.removeRule(vm)`, removes the machine and calls `fireStateChanged`. Nothing accepts a group.

The obvious workaround is a loop over `getVirtualMachines()` that forgets each machine. That getter returns the `virtualMachines` field itself, not a copy, and forgetting a machine removes it from the same list. The loop therefore changes the list it is walking. HyperVUiRestoreService already walks this getter with a for loop to read it, so it is a natural shape for someone to reuse for removal.

Take an `ArrayList` holding machines a, b and c. The first pass forgets a and the list becomes b, c. The iterator then asks for its next element, notices the change and throws `ConcurrentModificationException`, so one machine is gone and two remain. With only a and b the result is quieter and arguably worse: after a is removed the list has size one, the iterator's cursor is also one, and the loop ends normally with b still in place.

A careful caller copies the list first. That works, but with three machines it still produces three notifications, and whatever listens probably repaints and asks for the rule after each one. The intermediate states, with two machines and then one, are of no interest to anybody.

I want two operations on the server: `forgetAll`, which drops the children found in a given collection, and `forgetAllExcept`, which drops the children not found in it. The second covers trimming a server down to a few machines without every caller building the complement by hand. Both are the same walk with opposite conditions, so they share a private `forgetMatching` that takes a `Predicate`.

The key point in `forgetMatching` is that the matches are settled before any child goes. It walks `getChildren()`, which builds a fresh list on each call, and gathers the matches into a list of its own. Only then does it start dropping. Passing `getVirtualMachines()` straight into `forgetAll` is therefore safe, even though that argument shrinks during the work, because the condition is never consulted again once dropping begins.

With a, b and c and no host, `forgetAll(getVirtualMachines())` gathers all three, drops them in order, fires one state change and returns a, b, c. With a host h as well, `forgetAllExcept` given a collection of just h drops the same three and leaves the host. Given an empty collection, `forgetAllExcept` drops everything, which is the literal reading of its name and worth stating in its comment.

For the drop itself I follow the general variant rather than the typed ones: `stateModel.clear(child)` and then `treeAttach(null, null)`. The parameter type of `clear` already fits any tree entry there, and a child that has left the tree should not keep its parent and callback. I move those steps into a private `dropChild`, so the single and group paths cannot drift apart.

That move also lets me retire the index arithmetic. Today the general variant treats index 0 as the host when one is present and otherwise subtracts one to reach the machine list. With h, a and b, forgetting b gives index 2, which maps to position 1. In `dropChild` I ask whether the child equals the host, and if not, remove it from the machine list by equality. For b that takes out the same element, and `fireChildRemoved` still receives 2, because the index is read before anything changes. An entry that is not a child still gives -1 and nothing happens.

The report for a group needs a choice. I could call `fireChildRemoved` for each child, but the positions shift as children leave, and it brings back the stream of notifications I am trying to avoid. `fireStateChanged` is already how the virtual machine variant reports a removal, so one such call fits an existing convention. It still has to be checked that the tree refreshes several missing rows from it; since it is used for one missing machine today, it probably does.

When exactly one child matches, I hand over to the general `forget`, which can name the exact position. The match is held as a `HyperVUiTreeEntry`, so overload resolution picks the general variant and not a typed one. When nothing matches, neither the state model nor the cached rule is touched and no notification goes out. In every case the method returns the children it dropped, in tree order, so a caller can tell an empty result from a real one.

I considered making `getVirtualMachines()` return a copy. That would stop the loop from failing, but it would still send one report per machine, and it could surprise code that relies on the list being live. I prefer to leave it and say in its comment that it is live and which operations suit removing several. I also leave the typed `forget` variants alone in behaviour. HyperVUiHost and HyperVUiVirtualMachine both call `server.forget(this)`, and detaching a child in the middle of its own call might upset whatever it does next.

One consequence is worth keeping in mind: a group call can empty a server in one go, after which `isLeaf` returns true. It was already possible to get there one child at a time, and the method computes its answer on each call, so only its comment needs a word. The class comment also has to change, since it describes the shifted index that no longer exists.

Tests should pin down four things. First, `forgetAll(server.getVirtualMachines())` on three machines empties the list, keeps the host and fires exactly one state change. Second, a single match fires a child removal with the right position, including 2 for the second machine behind a host. Third, a collection holding only strangers changes nothing, fires nothing and returns an empty list. Fourth, `forgetAllExcept` keeps what it is given, and each dropped child ends up detached.

@@ -3,8 +3,9 @@
  * virtual-machine children, and sets itself as their server when it is built. Its selection rule
  * is fetched lazily from the shared state model and cached until resetStateLocal clears it, which
  * each forget variant on a child does before changing children. Children are ordered host first,
- * then virtual machines, so a getChildren index maps onto the virtual-machine list shifted by one
- * when a host is present.
+ * then virtual machines, and a reported child index refers to that order. Several children can be
+ * dropped in one step with forgetAll and forgetAllExcept, which send one report for the whole
+ * group.
  */
 package com.jalvelio.ui.hyperv;
 
@@ -15,8 +16,10 @@
 import com.jalvelio.ui.vss.VssUiOfflineModePropertySource;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class HyperVUiServer extends HyperVUiBaseTreeEntry
     implements VssUiOfflineModePropertySource {
@@ -28,6 +31,10 @@
   
   private final TreePath path;
   private final HyperVUiImages images;
+  /**
+   * Shrinks as virtual machines are forgotten, so it must not be walked while children are being
+   * dropped.
+   */
   private final List<HyperVUiVirtualMachine> virtualMachines;
   private final HyperVUiSelectionStateModel stateModel;
   private final boolean readOnly;
@@ -78,6 +85,11 @@
     return host;
   }
 
+  /**
+   * Returns the server's own list, not a copy. Forgetting a virtual machine removes it from this
+   * list, so a loop over it must not forget machines one by one; pass the list to
+   * {@link #forgetAll(Collection)} instead.
+   */
   public List<HyperVUiVirtualMachine> getVirtualMachines() {
     return virtualMachines;
   }
@@ -85,7 +97,7 @@
   @Override
   public List<? extends HyperVUiTreeEntry> getChildren() {
     // Built fresh on each call, so changing the returned list does not change the server's own
-    // children.
+    // children. The order here is also the order in which a group of children is dropped.
     List<HyperVUiTreeEntry> children = Lists.newArrayList();
     host.ifPresent(children::add);
     children.addAll(virtualMachines);
@@ -118,7 +130,8 @@
 
   @Override
   public boolean isLeaf() {
-    // A server with neither a host nor any virtual machine reports itself as a leaf.
+    // A server with neither a host nor any virtual machine reports itself as a leaf. A loaded
+    // server gets there once all of its children are forgotten, singly or as a group.
     return !host.isPresent() && virtualMachines.isEmpty();
   }
 
@@ -129,19 +142,12 @@
 
   @Override
   public void forget(HyperVUiTreeEntry child) {
-    // Example: with a host and two virtual machines, child index 2 is the second machine and maps
-    // to virtualMachines index 1; a child that is not found gives -1 and nothing changes.
+    // The index is read before the child is dropped, because the report names the position the
+    // child had. Example: with a host and two virtual machines, the second machine is reported as
+    // index 2; a child that is not found gives -1 and nothing changes.
     int index = getChildren().indexOf(child);
     if (index >= 0) {
-      resetStateLocal();
-      stateModel.clear(child);
-      if (index == 0 && host.isPresent()) {
-        host = Optional.empty();
-      } else {
-        virtualMachines.remove(host.isPresent() ? index - 1 : index);
-      }
-      // Detaches the removed child from its parent and callback before the removal is reported.
-      child.treeAttach(null, null);
+      dropChild(child);
       fireChildRemoved(index);
     }
   }
@@ -149,6 +155,24 @@
   @Override
   void resetStateLocal() {
     rule = null;
+  }
+
+  /**
+   * Clears the child's selection state, removes it from this server and detaches it. Reports
+   * nothing; the caller sends the report that suits the number of children it drops.
+   *
+   * @param child a current child of this server.
+   */
+  private void dropChild(HyperVUiTreeEntry child) {
+    resetStateLocal();
+    stateModel.clear(child);
+    if (host.isPresent() && host.get().equals(child)) {
+      host = Optional.empty();
+    } else {
+      virtualMachines.remove(child);
+    }
+    // Detaches the removed child from its parent and callback before the removal is reported.
+    child.treeAttach(null, null);
   }
 
   @Override
@@ -168,6 +192,10 @@
     fireStateChanged();
   }
 
+  /**
+   * Drops the virtual machine's rule and the virtual machine, then reports a state change for this
+   * node. To drop several machines with a single report, use {@link #forgetAll(Collection)}.
+   */
   public void forget(HyperVUiVirtualMachine vm) {
     resetStateLocal();
     stateModel.removeRule(vm);
@@ -175,6 +203,53 @@
     fireStateChanged();
   }
 
+  /**
+   * Forgets every child of this server that is in the given collection. Entries that are not
+   * children of this server are ignored. The collection may be the list returned by
+   * {@link #getVirtualMachines()}.
+   * <p>
+   * Several dropped children are reported as one state change for this node, a single one as a
+   * child removal. Nothing is reported when no child matches.
+   *
+   * @return the children that were dropped, in tree order; potentially empty.
+   */
+  public List<HyperVUiTreeEntry> forgetAll(Collection<? extends HyperVUiTreeEntry> entries) {
+    return forgetMatching(entries::contains);
+  }
+
+  /**
+   * Forgets every child of this server that is not in the given collection, the host included. An
+   * empty collection therefore drops all children. Reports in the same way as
+   * {@link #forgetAll(Collection)}.
+   *
+   * @return the children that were dropped, in tree order; potentially empty.
+   */
+  public List<HyperVUiTreeEntry> forgetAllExcept(Collection<? extends HyperVUiTreeEntry> kept) {
+    return forgetMatching(child -> !kept.contains(child));
+  }
+
+  private List<HyperVUiTreeEntry> forgetMatching(Predicate<HyperVUiTreeEntry> condition) {
+    // All matches are settled before the first child is dropped, because the condition may look at
+    // the server's own virtual-machine list, which shrinks from then on.
+    List<HyperVUiTreeEntry> matches = Lists.newArrayList();
+    for (HyperVUiTreeEntry child : getChildren()) {
+      if (condition.test(child)) {
+        matches.add(child);
+      }
+    }
+
+    if (matches.size() == 1) {
+      // A lone child still has an exact position to report.
+      forget(matches.get(0));
+    } else if (!matches.isEmpty()) {
+      for (HyperVUiTreeEntry child : matches) {
+        dropChild(child);
+      }
+      fireStateChanged();
+    }
+    return matches;
+  }
+
   public UiImage getIcon() {
     // The icon follows the result of the cached rule, so it changes only after the rule is reset.
     return images.server().getImage(getRule().getResult());
